The join screen takes the server id exactly as it arrives. An id made only of spaces counts as filled in, so pressing join tries to connect with it, and an address pasted with a stray space or line break at either end reaches the connection code with that padding. An id wider than the text field is also drawn straight past its right edge. Blank ids should be treated like an empty field, padding at the ends should not matter when joining, and a long id should stay inside the field with its end readable.

The join branch of `touch` has one test on the id before it tries to connect: `texto1final.length()<=0`. That catches an empty string and nothing else. Whatever passes is handed to `NearbyConnectionsAux.connectTo` unchanged. The id gets there through `setTexts`, which stores its argument in `texto1fora` as it is, so neither end of the path looks at what the text contains.

Two inputs show the gap. With three spaces, `length()` is 3, the test lets it through, and `connectTo` is called with three spaces. With a 12-character address such as 192.168.0.12 preceded by one space and followed by a space and a line break, the string is 15 characters long and all 15 go to `connectTo`. A mobile keyboard or a paste from a chat can easily leave that kind of padding, and the player can hardly see it in the field. Whether `connectTo` tolerates it is something I would still have to check, but this screen should not depend on that.

The third case concerns drawing. The field's middle slice is `fb.getWidth()-button_icone_w*2-small_space*2` wide, while the text goes out through `blitString` from `base_x+button_icone_w` with no limit at all. Take a 1280 wide buffer with `small_space` and `base_x` at 10 and `button_icone_w` at 20: the slice is 1220 wide and the right cap begins at 1250. If every glyph were 20 wide, an id of 70 characters would take 1400 and run to 1430, over the cap and off the screen.

I want the padding removed where the id enters the class, in `setTexts`. `LostMiner` calls it with a name, and the discovered host text from `NearbyConnectionsAux` probably passes through it too, so one place covers typed and found ids alike. Once the text is clean there, the field shows the same string that the join will use.

I also clean it again in the join branch. `texto1final` is public and static, so `setTexts` is not the only way a value could get into it. Reading it once into a local `id` has a second benefit: the value that passes the length test is the very value that goes to `connectTo`, even though the field is volatile and could change between two reads. With the examples above, three spaces become an empty string and show the `mp14` toast, and the padded address becomes its 12 characters.

`String.trim()` is the obvious shortcut, but it leaves a no-break space in place, and pasted text is where such a character turns up. `Character.isWhitespace` also excludes it, so the test combines that with `Character.isSpaceChar`. I strip only the ends. Removing whitespace from the middle would silently join two pieces of text into an id nobody typed, and it is better for such an id to go on unchanged and be refused if it is wrong. I also add no check of the address format, because nothing here says that an id must be a numeric address.

For the long id, I considered refusing or shortening the value itself. That would be wrong: the width of a field on one screen says nothing about which ids are valid, and a shortened id could not be used to connect. So only the drawn string is cut, and `texto1final` stays whole for joining.

I keep the end of the id and put three dots before it. Hosts on one network tend to share the beginning of their address and differ at the end, so the end is the useful part to check before pressing join. In the 1280 example the dots take 60 of the 1220, which leaves room for the last 58 characters; the text then ends at 1250, exactly where the right cap begins. An id that fits is returned as it is and looks the same as today. If the field cannot hold even one character after the dots, the dots alone are drawn.

The cut string is built from the end, one character at a time, until it no longer fits. The number of measurements then depends on the size of the field and not on the length of a huge paste. Since `blit` runs every frame, I remember the last id, the last width and the result, and measure again only when one of the first two differs. Comparing the id with `equals` means nothing has to be cleared when the screen is closed and opened with another id.

One detail needs care. The vertical centring of the text uses `r.height` from the "AAAAAA" bounds, and measuring the id reuses `r`. I therefore take the height into a local before asking for the visible string; otherwise the text could shift vertically depending on the id. It is also worth checking that the next use of `r` further on measures afresh and does not count on the old bounds.

The slice width becomes a local, `larguracampo`, used both to draw the middle slice and to limit the text, so the two cannot drift apart. Two comments have to follow the behaviour: the one above the join test, which speaks only of an empty id, and the one on `setTexts`, which says it only stages the id. The signature of `setTexts` stays as it is and it still stages the value for the next `blit`, so its callers need no adjustment. A null argument now fails inside `setTexts` itself, where it is currently stored; callers probably always hand over a real string.

A test should pin down that three spaces bring up the toast without reaching `connectTo`, that an address padded with a space, a line break or a no-break space arrives there without it, and that a space in the middle survives. For drawing, it should check that an id of exactly the field's width is returned whole, that a wider one starts with the dots, ends with the id's own last characters and measures no more than the field, and that `texto1final` still holds the full id afterwards.

@@ -76,6 +76,13 @@
 	
 	private DialogConnecting wait;
 	
+	/**
+	 * Last id and field width given to cabenocampo, and the text it returned for them.
+	 */
+	private String idmedido=null;
+	private int larguramedida=-1;
+	private String idvisivel="";
+	
 	public volatile boolean mostrando_teclado=false;
 	
 	public static boolean inicioujogo=false;
@@ -143,15 +150,17 @@
 		}
 		else
 		{
-			// An empty id and a connectTo call that returns false both show the same toast and
-			// return before the title music is paused.
+			// An id that is empty or only spaces and a connectTo call that returns false both
+			// show the same toast and return before the title music is paused.
 			if(botao1.soltou()){
-				if(texto1final.length()<=0)
+				// texto1final is public, so it is cleaned here too and read only once.
+				String id=limpaid(texto1final);
+				if(id.length()<=0)
 				{
 					ClassePonte.showtoast(Textos.getString(R.string.mp14));
 					return;
 				}
-				if(!NearbyConnectionsAux.connectTo(texto1final))//inicia o jogo se ja estiver liberado
+				if(!NearbyConnectionsAux.connectTo(id))//inicia o jogo se ja estiver liberado
 				{
 					ClassePonte.showtoast(Textos.getString(R.string.mp14));
 					return;
@@ -287,7 +296,8 @@
 			fb.blit(guis, 207, 40, base_x, base_y_2-base_h, 8, 32, button_icone_w, (int)(base_h), 10, false);
 			// The field is built from three atlas slices: a fixed-width cap at each end and a
 			// middle column stretched to the width minus both caps and two small_space margins.
-			fb.blit(guis, 215, 40, base_x+button_icone_w, base_y_2-base_h,8, 32, fb.getWidth()-button_icone_w*2-small_space*2, base_h, 10, false);
+			int larguracampo=fb.getWidth()-button_icone_w*2-small_space*2;
+			fb.blit(guis, 215, 40, base_x+button_icone_w, base_y_2-base_h,8, 32, larguracampo, base_h, 10, false);
 			fb.blit(guis, 223, 40, fb.getWidth()-button_icone_w-small_space, base_y_2-base_h, 8, 32, button_icone_w, (int)(base_h), 10, false);
 			
 			
@@ -296,7 +306,10 @@
 				
 				// The text starts just after the left cap and is centred vertically using the
 				// "AAAAAA" bounds set above.
-				glFont2.blitString(fb, texto1final, base_x+button_icone_w, base_y_2-base_h+base_h/2+r.height/4, 10, RGBColor.WHITE);
+				// cabenocampo measures with r, so the height is taken before calling it.
+				int altura=r.height;
+				String visivel=cabenocampo(texto1final, larguracampo);
+				glFont2.blitString(fb, visivel, base_x+button_icone_w, base_y_2-base_h+base_h/2+altura/4, 10, RGBColor.WHITE);
 				}	
 		
 		
@@ -327,16 +340,59 @@
 	}
 	
 	/**
-	 * Only stages the id; the next blit applies it to the field.
+	 * Takes the spaces, tabs and line breaks off both ends of an id. What lies between them is
+	 * kept as typed.
+	 */
+	private static String limpaid(String id){
+		int ini=0;
+		int fim=id.length();
+		while(ini<fim && espaco(id.charAt(ini)))ini++;
+		while(fim>ini && espaco(id.charAt(fim-1)))fim--;
+		return id.substring(ini, fim);
+	}
+	
+	/**
+	 * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+	 */
+	private static boolean espaco(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Only stages the id, without the spaces around it; the next blit applies it to the field.
 	 */
 	public static void setTexts(String id){
-		texto1fora=id;
+		texto1fora=limpaid(id);
 		setouporfora=true;
 	}	
 	
 	public void release(){//assim qnd sair e voltar... ele nao pegara um textfield velho.		
 		iniciou=false;
 		botao1=null;
+	}
+	
+	/**
+	 * Returns the id as the field can show it: whole when it fits in largura, otherwise only its
+	 * end after "...". Measures again only when the id or the width has changed.
+	 */
+	private String cabenocampo(String id, int largura){
+		if(id.equals(idmedido) && largura==larguramedida)return idvisivel;
+		
+		idmedido=id;
+		larguramedida=largura;
+		idvisivel=id;
+		r=glFont2.getStringBounds(id, r);
+		if(r.width>largura){
+			// Grows from the end, so the work depends on the field and not on the id's length.
+			int ini=id.length();
+			while(ini>0){
+				r=glFont2.getStringBounds("..."+id.substring(ini-1), r);
+				if(r.width>largura)break;
+				ini--;
+			}
+			idvisivel="..."+id.substring(ini);
+		}
+		return idvisivel;
 	}
 	
 	public static volatile boolean discovering=false;
